A component node in the tree only ever offers zComponent projects that sit directly at the component's root. A project kept one or more folders down, for example under a grouping folder, never appears, and nothing tells the user that it was passed over.

Code that creates a component node should be able to say how many folder levels below the root are searched as well. Projects found there appear directly under the component. Folders inside a project are not searched, and an unreadable folder must not stop the listing. A negative number of levels is rejected. Nodes created as today keep listing root-level projects only.

The limit comes from the shape of the loop in fetchChildren. For each root item that is a folder, it asks iszComponentProject whether the folder qualifies, and if so adds a ZProjectNode. If the answer is no, nothing else happens to that folder. There is no path from a rejected folder to its subfolders, so a project below a plain grouping folder cannot be reached, whatever its ".project" file contains.

Take a component whose root holds App, a folder with a qualifying ".project", and modules, a folder with no ".project" that contains Payroll, itself a qualifying project. Today App passes and is added. For modules, getProjectFile runs through the child names, finds no ".project" and returns null, so the folder is dropped. The node ends up with one child, App, and Payroll is lost silently.

I want the depth to be a choice made when the node is created, because the cost differs a lot. Looking at root folders means one listing per folder, while a deep search may list a large part of the component. Searching everywhere by default would also change what existing screens show. WorkspaceNode, SelectZMembersPage and GetZComponentProjectsOperation all build the node from a parent and a component, so that constructor has to keep its meaning. It delegates with a depth of 0, and a second constructor takes the number of levels.

The number counts levels below the root-level folders: 0 means only those folders are tested, and 1 means the folders directly inside them are tested too. A boolean for "search everything" would be simpler to read, but it would give no way to bound the work. A caller who really wants the whole tree can still pass Integer.MAX_VALUE, since the value is only compared with zero and decremented.

A negative depth has no sensible meaning. Treated as a plain number it would behave like 0 and hide the mistake, so the new constructor throws IllegalArgumentException with the value in the text. The old constructor always passes 0 and can never reach that branch.

The search itself is a recursive helper, collectProjects. It lists one folder and tests it. If the folder is a project, the helper adds the node and returns; otherwise it goes on to the nested folders while depth remains. Stopping at a project is deliberate: its subfolders belong to that project, and offering a nested folder beside its own container would be confusing. It also avoids walking source folders that are probably the largest part of the component.

In the example, with depth 0, collectProjects adds App, rejects modules, sees no depth left and returns, so the result is App alone, as today. With depth 1, modules is rejected but one level remains, so Payroll is fetched and tested with a remaining depth of 0, and it is added. The children are then App and Payroll, in whichever order the entries are delivered.

The alternative I considered was to leave getProjectFile alone and list a folder again when descending. That is less to change, but every rejected folder that is descended into would be listed twice against the repository. getProjectFile already obtains exactly the map the descent needs, so I move the listing into its own helper and pass the map to both. getProjectFile then only searches names, and iszComponentProject takes the map instead of the folder handle. At depth 0 each root folder is still listed once.

Moving that call needs care with errors. Today a TeamRepositoryException from childEntries is caught in getProjectFile, and any other exception falls through to the wide catch in iszComponentProject. Once the listing happens before iszComponentProject is entered, a runtime exception would escape and end the whole listing. The new helper therefore catches Exception, logs it and returns an empty map. An empty map holds no ".project", so the folder still counts as not a project, and there is nothing to descend into either.

The nested lookup follows the same rule. If fetching the full items for one folder's subfolders fails, the error is logged and that branch yields nothing, while projects already collected and the remaining branches are unaffected. This keeps the promise in the file's header that one unreadable folder does not stop the listing. The wide catch also swallows a cancellation raised as a runtime exception, but iszComponentProject already does that, and because failed listings come back empty the search runs out quickly rather than going deeper.

For nested levels I pick out the folder handles before fetching complete items. A nested folder may hold hundreds of source files, and none of them matter here. The handles carry their kind, as getProjectFile already relies on when it casts an entry to IFileItemHandle. When no folder handles are left, the fetch is skipped altogether. The remaining ones are fetched in a single call, because ZProjectNode needs a full IFolder and not just a handle.

Nested projects get this component node as their parent, exactly as root-level ones do. Showing the grouping folders as intermediate nodes would need another kind of node and would change the structure the viewer deals with, which is more than this need calls for. One consequence is that two projects with the same folder name in different places probably look alike in the tree. That can only occur for a caller who asks for a deeper search, and it should be checked before a screen adopts one.

The comments need attention too. The header says the children are root-level folders, and the method comment on fetchChildren says it fetches root folders; both become too narrow. The comment on getProjectFile says a throwing lookup is logged there, which stops being true once the listing moves out. The remark that an empty array is returned when nothing qualifies still holds.

A test should pin the App and modules example at depths 0 and 1, and show that the two-argument constructor matches depth 0. It should also place a project two levels down and confirm that depth 1 misses it while depth 2 finds it, and put a project inside another project and expect only the outer one. A configuration whose childEntries throws for one folder should still yield the others, and a depth of -1 should be refused.

@@ -1,11 +1,13 @@
 /*
  * Tree node for a source-control component under a WorkspaceNode. Its children are ZProjectNodes,
- * one for each root-level folder whose ".project" file content passes
- * Utils.hasZComponentProjectNature. fetchChildren adapts the parent to a workspace connection,
- * obtains the component's configuration, loads the root entries and filters the folders through
- * iszComponentProject, which finds ".project" with getProjectFile and streams its content.
- * Failures inside the two helpers are logged and count as "not a project", so one unreadable
- * folder does not stop the listing.
+ * one for each folder whose ".project" file content passes Utils.hasZComponentProjectNature.
+ * Root-level folders are always tested; searchDepth says how many folder levels below them are
+ * searched too. fetchChildren adapts the parent to a workspace connection, obtains the component's
+ * configuration, loads the root entries and hands each folder to collectProjects. That method tests
+ * the folder with iszComponentProject, which finds ".project" with getProjectFile and streams its
+ * content, and descends into folders that are not projects while depth remains.
+ * Failures inside the helpers are logged and count as "not a project" or "no nested folders", so
+ * one unreadable folder does not stop the listing.
  */
 package com.ibm.teamz.zide.ui.viewer;
 
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 	private IComponent component;
 
 	/**
+	 * Number of folder levels searched below the root-level folders; 0 tests only those.
+	 */
+	private int searchDepth;
+
+	/**
 	 * Constructor - this object shouldn't be created by any other means than through
 	 * an IComponent, it always has to refer to a component object.
 	 * 
@@ -53,14 +61,32 @@
 	 * @param component
 	 */
 	public ComponentNode(WorkspaceNode parentNode, IComponent component) {
+		// Only root-level folders are tested.
+		this(parentNode, component, 0);
+	}
+
+	/**
+	 * Creates a node that also lists zComponent projects nested below the root-level folders.
+	 * 
+	 * @param parentNode
+	 * @param component
+	 * @param searchDepth number of folder levels to search below the root-level folders, 0 for none
+	 * @throws IllegalArgumentException if searchDepth is negative
+	 */
+	public ComponentNode(WorkspaceNode parentNode, IComponent component, int searchDepth) {
 		// The parent is typed WorkspaceNode because fetchChildren adapts it to
 		// IWorkspaceConnection.
 		super(parentNode);
+		if ( searchDepth < 0) {
+			throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth); //$NON-NLS-1$
+		}
 		this.component = component;
-	}
-
-	/**
-	 * Fetches the root folders of the component that are zComponent projects.
+		this.searchDepth = searchDepth;
+	}
+
+	/**
+	 * Fetches the folders of the component that are zComponent projects, from the root down to
+	 * searchDepth levels below the root-level folders.
 	 */
 	@Override
 	protected AbstractNode[] fetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
@@ -75,9 +101,7 @@
 			for ( IVersionable item : items) {
 				// Root-level files are skipped; only folders are tested for the project nature.
 				if ( item instanceof IFolderHandle ) {
-					if ( iszComponentProject(configuration, (IFolderHandle)item, monitor)) {
-						folderNodes.add(new com.ibm.teamz.zide.ui.viewer.ZProjectNode(this, (IFolder)item));
-					}
+					collectProjects(configuration, (IFolderHandle)item, searchDepth, folderNodes, monitor);
 				}
 			}		
 			// When no folder qualifies, an empty array is returned, so hasChildren later reports
@@ -86,20 +110,76 @@
 	}
 
 	/**
-	 * Looks only at the folder's immediate children for the exact, case-sensitive name ".project".
-	 * Returns null when the file is absent or the lookup throws, and logs the error in that case.
-	 */
-	private IFileItemHandle getProjectFile(IConfiguration configuration, IFolderHandle folder, IProgressMonitor monitor) {
+	 * Adds a node for the folder if it is a zComponent project. Otherwise searches its nested
+	 * folders while depth remains. Folders inside a project are never searched. The folder must be
+	 * a complete item.
+	 */
+	private void collectProjects(IConfiguration configuration, IFolderHandle folder, int remainingDepth,
+			List<ZProjectNode> projectNodes, IProgressMonitor monitor) {
+		Map<String, IVersionableHandle> childMap = fetchFolderEntries(configuration, folder, monitor);
+		if ( iszComponentProject(configuration, childMap, monitor)) {
+			projectNodes.add(new ZProjectNode(this, (IFolder)folder));
+			return;
+		}
+		if ( remainingDepth > 0) {
+			for ( IFolderHandle nestedFolder : fetchNestedFolders(configuration, childMap, monitor)) {
+				collectProjects(configuration, nestedFolder, remainingDepth - 1, projectNodes, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder's immediate children by name. Any exception is logged and gives an empty
+	 * map.
+	 */
+	private Map<String, IVersionableHandle> fetchFolderEntries(IConfiguration configuration, IFolderHandle folder, IProgressMonitor monitor) {
 		try {
-			Map<String, IVersionableHandle> childMap = configuration.childEntries(folder, monitor);
-			for (Iterator<String> iterator = childMap.keySet().iterator(); iterator.hasNext();) {
-				String childName = iterator.next();
-				if ( childName.equals(".project")) { //$NON-NLS-1$
-					return (IFileItemHandle)childMap.get(childName);
+			return configuration.childEntries(folder, monitor);
+		} catch (Exception e) {
+			TeamzUIPlugin.log(e);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Fetches the complete items of the folders among the given entries, in one call. Any exception
+	 * is logged and ends the search below these entries.
+	 */
+	private List<IFolderHandle> fetchNestedFolders(IConfiguration configuration, Map<String, IVersionableHandle> childMap, IProgressMonitor monitor) {
+		List<IFolderHandle> nestedFolders = new ArrayList<IFolderHandle>();
+		// Files are left out before the fetch, a nested folder may hold many of them.
+		List<IVersionableHandle> folderHandles = new ArrayList<IVersionableHandle>();
+		for ( IVersionableHandle handle : childMap.values()) {
+			if ( handle instanceof IFolderHandle ) {
+				folderHandles.add(handle);
+			}
+		}
+		if ( folderHandles.isEmpty()) {
+			return nestedFolders;
+		}
+		try {
+			List<IVersionable> items = configuration.fetchCompleteItems(folderHandles, monitor);
+			for ( IVersionable item : items) {
+				if ( item instanceof IFolderHandle ) {
+					nestedFolders.add((IFolderHandle)item);
 				}
 			}
-		} catch (TeamRepositoryException e) {
+		} catch (Exception e) {
 			TeamzUIPlugin.log(e);
+		}
+		return nestedFolders;
+	}
+
+	/**
+	 * Looks only at the given folder entries for the exact, case-sensitive name ".project".
+	 * Returns null when the file is absent.
+	 */
+	private IFileItemHandle getProjectFile(Map<String, IVersionableHandle> childMap) {
+		for (Iterator<String> iterator = childMap.keySet().iterator(); iterator.hasNext();) {
+			String childName = iterator.next();
+			if ( childName.equals(".project")) { //$NON-NLS-1$
+				return (IFileItemHandle)childMap.get(childName);
+			}
 		}
 				
 		return null;
@@ -109,10 +189,10 @@
 	/**
 	 * Any exception, such as a failed fetch, content retrieval or cast, is logged and gives false.
 	 */
-	private boolean iszComponentProject(IConfiguration configuration, IFolderHandle folderHandle, IProgressMonitor monitor) {
+	private boolean iszComponentProject(IConfiguration configuration, Map<String, IVersionableHandle> childMap, IProgressMonitor monitor) {
 		try {
 			ITeamRepository teamRepository = configuration.teamRepository();
-			IFileItemHandle projectFileHandle = getProjectFile(configuration, folderHandle, monitor);
+			IFileItemHandle projectFileHandle = getProjectFile(childMap);
 			if ( projectFileHandle == null) {
 				return false;
 			}
